The product list screen reads its extras ("collection_id", "notification", "collection_title") as bare string literals. It asks for the support action bar three times. Its view model factory is an anonymous inner class that only works because a comment pins the order in which the collection id field is assigned.

I want the screen's setup tidied. Each extra key should be declared once, in a form the screens that launch it can share. The action bar should be configured through a single checked reference. The view model should be built from the collection id it is given, not from a field it happens to capture.

Behaviour, extra names and defaults must not change.

Today onCreate calls getIntent() three times and passes the key strings "collection_id", "notification" and "collection_title" inline. Those strings are the contract with the screens that open this activity. HomeFragment and NotificationLaunch both build intents for ProductListActivity, and they probably spell the same keys out by hand. Nothing ties the spellings together, so a typo on either side silently yields null or false. I want one declaration per key, and the values stay exactly as they are, because existing intents carry these names.

The action bar code has a smaller wrinkle of the same kind. Objects.requireNonNull guards only the first getSupportActionBar() call. The next two calls fetch the bar again with no guard, and lint would rightly flag them as possibly null. Fetching the bar once into a local, checked by requireNonNull, removes the repetition and makes the null check cover every use. The order stays the same: the toolbar is installed first, then the bar is fetched and checked, then the title, indicator and up flag are set.

The factory is the main awkwardness. The anonymous ViewModelProvider.Factory reads the collectionId field of the enclosing activity when create runs. A comment is needed to warn that the field must be assigned before the factory is built. The anonymous class also holds an implicit reference to the activity. I could keep it anonymous and copy the id into a final local first, but that still leaves a block of boilerplate in the middle of onCreate. A private static nested class that takes the id in its constructor states the dependency in its signature. The ordering comment becomes unnecessary, no activity reference is captured, and onCreate shrinks to a single readable statement for obtaining the view model. I name it ViewModelFactory rather than Factory, so it cannot be mistaken for ViewModelProvider.Factory, which it implements by its qualified name.

The remark that the factory runs only when no view model exists yet is still true, and it stays above the provider call. The other comment, about reading the field before the factory, becomes false and goes away. The unchecked cast and its noinspection marker move unchanged into the nested class.

For the keys I declare public static final constants on the activity. They have to be public, because the launching screens live in com.dalritix.view.home, a different package. I leave those callers untouched. Their current literals still match the constants, so they keep compiling and keep delivering the same extras, and they can switch to the constants later. The "from" / "detail" extra in onBackPressed belongs to HomeActivity's contract, not this screen's, so I leave it where it is.

The local ActionBar needs an import of androidx.appcompat.app.ActionBar. That is the only new dependency, and it comes from the same library that already supplies AppCompatActivity. I name the intent local `intent`. It shadows nothing inside onCreate. The startActivity override has its own parameter of that name, but that is a different scope.

Take an example intent with collection_id "42", collection_title "Summer" and notification true. Under the present lines, the field becomes "42" and fromNotification becomes true. The toolbar shows "Summer", and on first creation the anonymous factory reads the field and constructs ProductListViewModel("42"). Under the new lines, the same values are read through the constants, the bar shows "Summer", and ViewModelFactory is constructed with "42", so the view model again receives "42". If collection_id is missing, both versions pass null to ProductListViewModel, and if notification is missing, fromNotification defaults to false. After a rotation, both versions return the existing view model without calling create.

A test should pin the constant values to the literal strings, since saved intents and the launching screens depend on them. A Robolectric test launching the activity with those extras should check the toolbar title, and it should check that the bound view model carries the given collection id. A second launch with notification true should still route back presses to HomeActivity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,30 +27,32 @@
  * One collection's products. Opened from a notification, leaving it lands on HomeActivity.
  */
 public final class ProductListActivity extends AppCompatActivity {
+    /** Intent extra holding the id of the collection to list. */
+    public static final String EXTRA_COLLECTION_ID = "collection_id";
+    /** Intent extra holding the title shown in the toolbar. */
+    public static final String EXTRA_COLLECTION_TITLE = "collection_title";
+    /** Intent extra set when the screen is opened from a notification. */
+    public static final String EXTRA_NOTIFICATION = "notification";
+
     private String collectionId;
     private boolean fromNotification;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_list);
-        // Read before the factory below, which captures this field when the view model is first
-        // created.
-        collectionId = getIntent().getStringExtra("collection_id");
-        fromNotification = getIntent().getBooleanExtra("notification", false);
+        final Intent intent = getIntent();
+        collectionId = intent.getStringExtra(EXTRA_COLLECTION_ID);
+        fromNotification = intent.getBooleanExtra(EXTRA_NOTIFICATION, false);
         setSupportActionBar(findViewById(R.id.toolbar));
-        Objects.requireNonNull(getSupportActionBar()).setTitle(getIntent().getStringExtra("collection_title"));
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        final ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setTitle(intent.getStringExtra(EXTRA_COLLECTION_TITLE));
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         // The factory runs only when no ProductListViewModel exists yet for this activity; after a
         // configuration change the existing one is returned.
-        final ProductListViewModel viewModel = ViewModelProviders.of(this, new ViewModelProvider.Factory() {
-            @NonNull @Override
-            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                //noinspection unchecked
-                return (T) new ProductListViewModel(collectionId);
-            }
-        }).get(ProductListViewModel.class);
+        final ProductListViewModel viewModel = ViewModelProviders.of(this, new ViewModelFactory(collectionId))
+                .get(ProductListViewModel.class);
         ((ProductListView) findViewById(R.id.product_list)).bindViewModel(viewModel);
     }
 
@@ -78,4 +81,19 @@
         }
         super.onBackPressed();
     }
+
+    /** Creates the ProductListViewModel for the collection id it is given. */
+    private static final class ViewModelFactory implements ViewModelProvider.Factory {
+        private final String collectionId;
+
+        ViewModelFactory(String collectionId) {
+            this.collectionId = collectionId;
+        }
+
+        @NonNull @Override
+        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            //noinspection unchecked
+            return (T) new ProductListViewModel(collectionId);
+        }
+    }
 }
